The game test only covers one building, one cancelled trip and one completed trip, so several rules of the game are never checked: that every building of the starting city opens and closes its popup, that visiting buildings costs no day, that trips add up day by day, and that the city the hero has travelled to opens from the map without another day. The hero-picking helper also never confirms that a hero was really chosen, and it assumes the hero list is already on screen. Broaden the test to cover these rules and make hero picking dependable from any test.

The test drives ViewManager without a window: each step draws the view stack into an offscreen image and then clicks at fixed screen coordinates, and the asserts read State and manager.views. That setup is sound, but it covers only one path through each feature. One building, the first one iterated from getBuildings(), is opened and closed. One city other than the start is found, the trip is cancelled once and then confirmed once. Nothing checks what happens after that first trip, and nothing checks the day counter around buildings.

The weakest spot is pickFirstHero. It clicks at (105, 140) and then at (660, 560) and returns the first hero of the model without looking at State. In pickingAHeroStartsInItsCity the test first clicks (660, 560) to bring up HeroSelectView and only then calls the helper, while the other three tests call it straight from a fresh manager. The helper therefore leans on whatever screen happens to be on top. If a click misses, the returned hero is still the model's first hero, and the test carries on with a city that was never entered; the failure shows up later as a wrong view class on some unrelated step, which is hard to read.

I want the helper to bring the hero list up itself when it is not on top, and to assert that the hero it returns is the one State now holds. The check uses top() before the first click; that relies on the manager having its first view on the stack as soon as it is constructed, which is probably so, since the first test clicks and then inspects the stack without pushing anything itself. When the hero list is already on top, as in the first test after its explicit click, the guard does nothing and the click sequence is exactly what it is today, so that test keeps asserting the same things.

Next, the trip logic is written out inline once: open the map with the Mapa button at (710, 40), click the city's cell, confirm with Cestuj at (410, 460). New tests need that sequence more than once, so I give it a helper, travelTo, which also asserts that a CityTravelView is what popped up before confirming. That keeps the coordinates in one place and makes a missed cell click fail at the right step. The existing travel test keeps its own step-by-step clicks, because it deliberately cancels first and checks the stack between steps; folding it into the helper would lose that.

The search for a second city also repeats, so it moves into a helper that returns the first city in model.getCities() that is not the given one. Today the loop leaves other as null when the model has only one city, and the test would then fail with a NullPointerException on other.getX(), before clickCell is even called. The helper instead calls fail with a message saying the model needs a second city, which needs the static import of Assert.fail. I prefer a helper over copying the loop into each new test because the loop carries no test logic of its own.

For buildings, I loop over all of the starting city's getBuildings() instead of taking the first. Each one must push a BuildingView over the city view, giving two views, and Koniec at (560, 460) must pop it back to one CityView. After the loop the day must still be 1 and the current city unchanged. The existing single-building test also gains a day check after Koniec, so the rule that a building visit costs nothing is pinned down even where only one building is touched.

The map test for the current city asserts that a CityView comes up and the day stays 1. I sharpen it to also check that exactly one view is on the stack afterwards and that the current city is still the starting one. To name that city I take the return value of pickFirstHero and ask it for its starting city, which is the same city State was set to on picking.

The existing travel test gains a check that cancelling with Storno leaves the current city at the start city; today it checks the day only implicitly, by later expecting 2 after the confirmed trip, and does not check the city right after the cancel at all.

Then two new travel tests. A round trip goes from the start to the other city and back. Under the rules the existing test documents, each confirmed trip adds one day, so the values should read day 2 with the other city current after the first trip, and day 3 with the start city current after the second, with one CityView alone on the stack at the end. This catches a counter that is set rather than incremented, or a current city that is not updated on the second move.

The second new test travels once and then opens the map again and clicks the city just reached. Since that city is now current, it must open directly with no travel popup, so the top is a CityView, the stack holds one view and the day stays at 2. The existing map test proves this only for the starting city, where the current city was set by picking a hero rather than by travel; a State that compared against the hero's starting city instead of the current city would pass it and fail this one.

As an example of the difference in coverage: with a model whose starting city has three buildings, the present lines open only the first one and never check the day afterwards; the new lines open and close all three and then expect day 1. With two cities A and B and the hero starting in A, the present lines stop at day 2 in B; the new lines also go back to A and expect day 3 with A current, and separately reopen B from the map and expect day 2 still.

Edge cases follow from the model rather than the code. A starting city with no buildings makes the loop test trivially pass on its day and city checks, which is acceptable; the single-building test still fails in that case as it does now. A model with one city now fails with a clear message instead of a NullPointerException. I keep clickCell as it is, including its coordinates, since three of the four existing tests depend on it.

Nothing outside this test class changes. The new tests use only what the file already calls: the grid helper, the fixed button coordinates already named in its comments, State's getters for hero, city and day, and the view classes already imported. The comment on pickFirstHero is reworded, because it now also opens the selection screen and checks the result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -65,17 +66,47 @@
 		return manager.views.get(manager.views.size() - 1);
 	}
 
-	/** Clicks the first hero's name, drawn at x 100 with its baseline at y 150, then OK. */
+	/**
+	 * Opens hero selection first if another screen is on top, then clicks the first hero's name,
+	 * drawn at x 100 with its baseline at y 150, and OK, and checks that the hero was taken.
+	 */
 	private Hero pickFirstHero() {
+		if (!(top() instanceof HeroSelectView)) {
+			click(660, 560);
+		}
 		click(105, 140);
 		click(660, 560);
-		return model.getHeroes().iterator().next();
+		Hero hero = model.getHeroes().iterator().next();
+		assertSame(hero, state.getHero());
+		return hero;
 	}
 
 	/** Clicks the centre of a grid cell, 80x60 pixels in both the city and the map. */
 	private void clickCell(int column, int row) {
 		// For example, column 3, row 2 is clicked at (240, 120).
 		click(column * 80, row * 60);
+	}
+
+	/** Returns the first city of the model that is not the given one. */
+	private City otherCity(City city) {
+		for (City candidate : model.getCities()) {
+			if (candidate != city) {
+				return candidate;
+			}
+		}
+		fail("The model needs a second city");
+		return null;
+	}
+
+	/**
+	 * Opens the map from the city view, clicks the given city and confirms the travel popup, which
+	 * must be the view that opens.
+	 */
+	private void travelTo(City city) {
+		click(710, 40); // Mapa
+		clickCell(city.getX(), city.getY());
+		assertTrue(top() instanceof CityTravelView);
+		click(410, 460); // Cestuj
 	}
 
 	@Test
@@ -113,42 +144,58 @@
 		click(560, 460); // Koniec
 		assertEquals(1, manager.views.size());
 		assertTrue(top() instanceof CityView);
+		// Visiting a building takes no day.
+		assertEquals(1, state.getDay());
+	}
+
+	@Test
+	public void everyBuildingOfTheStartingCityOpensAndCloses() {
+		City city = pickFirstHero().getStartingCity();
+
+		for (Building building : city.getBuildings()) {
+			clickCell(building.getX(), building.getY());
+			assertEquals(2, manager.views.size());
+			assertTrue(top() instanceof BuildingView);
+			click(560, 460); // Koniec
+			assertEquals(1, manager.views.size());
+			assertTrue(top() instanceof CityView);
+		}
+		// Visiting buildings takes no day and keeps the hero where it is.
+		assertEquals(1, state.getDay());
+		assertSame(city, state.getCurrentCity());
 	}
 
 	@Test
 	public void theCurrentCityOnTheMapOpensWithoutADay() {
-		pickFirstHero();
+		City start = pickFirstHero().getStartingCity();
 
 		click(710, 40); // Mapa
 		assertEquals(1, manager.views.size());
 		assertTrue(top() instanceof MapView);
 
 		// Clicking the city the hero is already in opens it straight away with no travel popup, so
-		// the day stays at 1.
+		// the day stays at 1 and the hero stays in the starting city.
 		clickCell(state.getCurrentCity().getX(), state.getCurrentCity().getY());
 		assertTrue(top() instanceof CityView);
+		assertEquals(1, manager.views.size());
 		assertEquals(1, state.getDay());
+		assertSame(start, state.getCurrentCity());
 	}
 
 	@Test
 	public void travelToAnotherCityTakesADay() {
 		City start = pickFirstHero().getStartingCity();
-		City other = null;
-		for (City city : model.getCities()) {
-			if (city != start) {
-				other = city;
-				break;
-			}
-		}
+		City other = otherCity(start);
 		click(710, 40); // Mapa
 
 		// Another city first asks through a travel popup; cancelling it drops back to the map with
-		// the day unchanged.
+		// the day and the current city unchanged.
 		clickCell(other.getX(), other.getY());
 		assertTrue(top() instanceof CityTravelView);
 		click(560, 460); // Storno
 		assertEquals(1, manager.views.size());
 		assertTrue(top() instanceof MapView);
+		assertSame(start, state.getCurrentCity());
 
 		clickCell(other.getX(), other.getY());
 		// Confirming travel advances the day by one, moves the current city and leaves the city
@@ -159,4 +206,35 @@
 		assertEquals(1, manager.views.size());
 		assertTrue(top() instanceof CityView);
 	}
+
+	@Test
+	public void aRoundTripTakesADayEachWay() {
+		City start = pickFirstHero().getStartingCity();
+		City other = otherCity(start);
+
+		travelTo(other);
+		assertEquals(2, state.getDay());
+		assertSame(other, state.getCurrentCity());
+
+		// Going back to the starting city is a trip like any other and takes one more day.
+		travelTo(start);
+		assertEquals(3, state.getDay());
+		assertSame(start, state.getCurrentCity());
+		assertEquals(1, manager.views.size());
+		assertTrue(top() instanceof CityView);
+	}
+
+	@Test
+	public void theCityReachedByTravelOpensFromTheMapWithoutADay() {
+		City other = otherCity(pickFirstHero().getStartingCity());
+		travelTo(other);
+
+		// The city just reached is now the current one, so the map opens it with no travel popup.
+		click(710, 40); // Mapa
+		clickCell(other.getX(), other.getY());
+		assertTrue(top() instanceof CityView);
+		assertEquals(1, manager.views.size());
+		assertEquals(2, state.getDay());
+		assertSame(other, state.getCurrentCity());
+	}
 }
